The session, claim and spooler tests do not notice when the thing they wait for never arrives. Several polling loops just fall through after their last try, so the test then dies on a null or a missing file, or carries on regardless. Opening a session takes whichever conversation the control page shows first, even an older one, so no test can follow two orders, and replacing a session passes without proof that a new one exists. A wait should end only on the awaited result or fail saying what stayed away, and two orders' sessions should be covered side by side.

The plugin does much of its work in the background, so these tests poll. Most of the loops here have the same shape: up to 100 rounds with a 100 ms pause, leaving early once a condition holds. The weakness is what follows the loop. Apart from openSession, which throws "keine Session", the loops make no distinction between having seen the condition and having run out of rounds.

The spooler test with the dead port shows this most clearly. held starts as null, every IOException is swallowed, and after the last round the test calls held.size(). If the hold file never becomes readable, the result is a NullPointerException in the test itself, and the exception that would explain it, for instance that the file does not exist or ends too early, is already gone.

The inbound claim test has the same hole in another form. If the program never runs, the file id does not exist when the loop ends, and Files.readString throws a NoSuchFileException. If only the claim without a message id got through, the file probably exists with other content, and the length check may even pass before the startsWith check fails. Neither outcome says plainly that msg-1 did not reach the program. The restart test is milder: it stops the host whether or not the deferred file ever appeared, so a message that was never deferred only surfaces later as a wrong count at the late backbone.

openSession has a different fault. It returns the first match of conversationID on the control page. With one session that is right. Suppose the page already links conversation A and I load a second order that gets conversation B. The first poll finds A, returns it, and the caller believes it holds the id of the new session. Whether B ever appears is never examined. That is why no test can sensibly open two sessions today.

The test for replacing a session works around this by posting loadxml by hand and then waiting for the old id to vanish. It confirms that the old conversation answers 500, but it would be just as content if the plugin dropped the old session and created no new one. For a test whose name speaks of a new session, that is the more important half left open.

My answer is one shared wait that takes a failure text, a look at the current state and a condition on what was seen. It looks once, then repeats up to 100 times with the same 100 ms pause, returns the value that met the condition, and otherwise throws an AssertionError with the text and the last value seen. I keep the number of rounds and the pause, so a slow machine gets the same patience as before. The one difference in timing is that it looks before it first sleeps, which the loop over the hold file does not do now.

I considered letting the shared wait swallow IOException and try again, since the hold file needs that. I decide against it, because the same wait also reads the control page over HTTP, and a failing request there ends the test at once today. Hiding it for ten seconds would loosen a check. So the tolerance stays with reading the spooler file: that read hands back either the object or the IOException, and the wait goes on until it is a List. When time runs out, the last value seen is the exception itself, and its text lands in the failure message. A ClassNotFoundException still propagates at once, as it does now.

For openSession I collect the ids on the page before posting, and afterwards wait for an id that is not among them. In the example above, the page gives A before the post; while it still shows only A, the remainder is empty and the wait goes on; once B is linked, the remainder is B and that is returned. With a fresh host the first set is empty and the method returns the first id on the page, exactly as today, so the callers that open a single session get the same value. It does cost one extra request to the control page before the post, which should be harmless because the servlet already has to be up for the post itself.

With that in place the replacement test can use openSession twice. The second call returns only when a different conversation is shown. The wait for the first id to disappear keeps looking at the whole page text, not only at the links, because that is what the present condition tests, and a failure then shows the page that still names it. The 500 for the first conversation stays, and a 200 for the second one joins it, so the test proves both halves of its name.

The counterpart is a new case with orders 4711 and 4712 of the same firm. Both ids must be on the page together, both conversations must open, and the backbone must have received exactly two messages, one carrying each conversation id. This pins down that replacement depends on the order and is not simply what happens to any earlier session. I match the messages to the ids in any order, since nothing promises that the deliveries arrive in the order of the posts. The one thing I infer is that the first sending carries the CONVERSATIONID element just as the resent message does; since a resend repeats the message, that is very probably so.

In the outflow test, the first received message is fetched with getReceived().get(0) right after the session shows up on the page. A session being listed does not mean its message has already reached the backbone, so in an unlucky moment this is an index error on an empty list. Waiting for one message through the backbone's await, with the same 10000 the test already uses for the second message, closes that gap without touching any check on the content.

For the claim test I keep the assertions after the wait as they stand, including the 80 characters and the prefix. The look returns either the file's text or a note that the file is missing, so a failure distinguishes a program that never ran from one that ran only for the claim without an id. A half-copied file is no new danger: the loop already reads the text as soon as it starts with msg-1.

The restart test becomes stricter in one respect. If the deferred file does not appear while the host runs, it now fails there rather than going on to stop the host. The comment above that wait says the message is deferred to this file when nothing listens on the port, so the file is the precondition of everything that follows, and a test of keeping messages over a restart should not proceed without it. Should the plugin write the file only while stopping, this would show up as a failure at the wait, and that would be worth knowing.

None of this needs a new library: Callable lets the look throw checked exceptions, which both the HTTP calls and the file reads do, and Predicate expresses the condition. The failure texts are in German like "keine Session" and the other messages of these tests. A separate test of the waiting itself seems unnecessary, because every case that calls openSession runs through it and the replacement case would fail if openSession returned an old id again.

@@ -26,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,18 +124,64 @@
 		return openSession("1", "4711");
 	}
 
+	/**
+	 * Returns only an id the control page did not show before the order was sent, so a test can
+	 * open several sessions and tell them apart.
+	 */
 	private String openSession(String firma, String auftrag) throws Exception {
-		// loadxml must answer [OK]; the control page is then polled up to 100 times at 100 ms for
-		// a conversationID link, whose value ends at a quote or ampersand.
+		Set<String> before = conversationIds();
+		// loadxml must answer [OK]; the session itself shows up on the control page later.
 		assertEquals("[OK]", form("/vw/saga/control", "action", "loadxml", "firma", firma, "auftragsid", auftrag, "data", PROCESS_ORDER).trim());
-		for (int i = 0; i < 100; i++) {
-			Matcher m = Pattern.compile("conversationID=([^\"&]+)").matcher(h.get("/vw/saga/control").body);
-			if (m.find()) {
-				return m.group(1);
-			}
+		Set<String> opened = waitFor("keine neue Session zu Auftrag " + auftrag, () -> {
+			Set<String> ids = conversationIds();
+			ids.removeAll(before);
+			return ids;
+		}, ids -> !ids.isEmpty());
+		return opened.iterator().next();
+	}
+
+	/** The conversation ids linked on the control page, in the order of the page. */
+	private Set<String> conversationIds() throws Exception {
+		// The value of a conversationID link ends at a quote or ampersand.
+		Matcher m = Pattern.compile("conversationID=([^\"&]+)").matcher(h.get("/vw/saga/control").body);
+		Set<String> ids = new LinkedHashSet<>();
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	/** The path of the viewer page for one conversation. */
+	private static String showConversation(String conversation) {
+		return "/vw/saga/control?action=showlog&subAction=showConversation&conversationID=" + URLEncoder.encode(conversation, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The object stored in a spooler file. The file may not exist yet or be only partly written;
+	 * the IOException is then returned instead, so that a wait can report it.
+	 */
+	private static Object readSpool(File file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return in.readObject();
+		} catch (IOException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Looks again up to 100 times at 100 ms until the seen value is the awaited one, and returns
+	 * it. Otherwise the test fails here with the given text and the value seen last.
+	 */
+	private static <T> T waitFor(String failure, Callable<T> look, Predicate<T> arrived) throws Exception {
+		T seen = look.call();
+		for (int i = 0; i < 100 && !arrived.test(seen); i++) {
 			Thread.sleep(100);
-		}
-		throw new AssertionError("keine Session");
+			seen = look.call();
+		}
+		if (!arrived.test(seen)) {
+			throw new AssertionError(failure + ", zuletzt gesehen: " + seen);
+		}
+		return seen;
 	}
 
 	@Test
@@ -269,7 +319,8 @@
 		start();
 		String conversation = openSession();
 
-		String sent = backbone.getReceived().get(0).body();
+		// The control page may show the session before its message has reached the backbone.
+		String sent = backbone.await(1, 10000).get(0).body();
 		// The outgoing message is addressed to the dealer's ClaimProcessing service with that CPA
 		// id.
 		assertTrue(sent.contains("dmsbb:dealer:" + DEALER + ":ClaimProcessing") && sent.contains("<CPAID>cpa:dms:saga:2.1.0.0</CPAID>"), sent);
@@ -303,12 +354,30 @@
 		start();
 		String first = openSession();
 		// A second loadxml for the same firm and order replaces the session; once the control page
-		// stops showing the old id, viewing that conversation answers 500.
-		assertEquals("[OK]", form("/vw/saga/control", "action", "loadxml", "firma", "1", "auftragsid", "4711", "data", PROCESS_ORDER).trim());
-		for (int i = 0; i < 100 && h.get("/vw/saga/control").body.contains(first); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(500, h.get("/vw/saga/control?action=showlog&subAction=showConversation&conversationID=" + URLEncoder.encode(first, StandardCharsets.UTF_8)).status);
+		// stops showing the old id, viewing that conversation answers 500, while the new one can
+		// be viewed.
+		String second = openSession();
+		waitFor("alte Session " + first + " noch da", () -> h.get("/vw/saga/control").body, page -> !page.contains(first));
+		assertEquals(500, h.get(showConversation(first)).status);
+		assertEquals(200, h.get(showConversation(second)).status);
+	}
+
+	@Test
+	void sagaSessionsOfTwoOrdersStaySideBySide() throws Exception {
+		start();
+		String first = openSession("1", "4711");
+		String second = openSession("1", "4712");
+		// Another order of the same firm must not replace the first session.
+		Set<String> shown = conversationIds();
+		assertTrue(shown.contains(first) && shown.contains(second), shown.toString());
+
+		// Each session sends its own message; the order of arrival does not matter.
+		List<DMSBackbone.Received> sent = backbone.await(2, 10000);
+		assertEquals(2, sent.size());
+		for (String conversation : List.of(first, second)) {
+			assertEquals(200, h.get(showConversation(conversation)).status, conversation);
+			assertTrue(sent.stream().anyMatch(post -> post.body().contains("<CONVERSATIONID>" + conversation + "</CONVERSATIONID>")), conversation);
+		}
 	}
 
 	@Test
@@ -351,9 +420,8 @@
 		// message id.
 		assertEquals(204, DMSBackbone.post(base, DMSBackbone.newClaim(DEALER, conversation, "msg-1")).status());
 		File id = new File(out, "id");
-		for (int i = 0; i < 100 && !(id.exists() && Files.readString(id.toPath()).startsWith("msg-1")); i++) {
-			Thread.sleep(100);
-		}
+		waitFor("msg-1 nicht beim COBOL-Programm", () -> id.exists() ? Files.readString(id.toPath()) : "keine Datei " + id,
+				text -> text.startsWith("msg-1"));
 		// The id handed to the program is filled out to 80 characters, starting with the message
 		// id.
 		assertEquals(80, Files.readString(id.toPath()).length());
@@ -384,17 +452,7 @@
 		form("/vw/saga/control", "action", "loadxml", "firma", "1", "auftragsid", "4711", "data", PROCESS_ORDER);
 
 		File hold = new File(h.context(VWBBPlugin.class).getPluginWorkDirectory(), "spooler_hold.obj");
-		List<?> held = null;
-		for (int i = 0; i < 100 && held == null; i++) {
-			Thread.sleep(100);
-			// The hold file may not exist yet or be only partly written; an IOException just means
-			// another 100 ms wait.
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(hold))) {
-				held = (List<?>) in.readObject();
-			} catch (IOException e) {
-				// noch nicht geschrieben
-			}
-		}
+		List<?> held = (List<?>) waitFor("keine lesbare Datei " + hold.getName(), () -> readSpool(hold), List.class::isInstance);
 		assertEquals(1, held.size());
 		assertEquals(3, ((MSHSpoolerMessage) held.get(0)).getTriesCount());
 	}
@@ -420,9 +478,8 @@
 		// after a restart with a backbone now on that port, it must be delivered once.
 		form("/vw/saga/control", "action", "loadxml", "firma", "1", "auftragsid", "4711", "data", PROCESS_ORDER);
 		File deferred = new File(h.context(VWBBPlugin.class).getPluginWorkDirectory(), "spooler_deferred.obj");
-		for (int i = 0; i < 100 && !deferred.exists(); i++) {
-			Thread.sleep(100);
-		}
+		// Without the file there is nothing to keep over the restart, so the test ends here then.
+		waitFor("Nachricht nicht zurückgestellt in " + deferred.getName(), () -> deferred.exists(), exists -> exists);
 		h.host().stop();
 
 		DMSBackbone late = new DMSBackbone(port);
